The review submit listener always posts ratings with the media type "anime", whatever screen it is attached to. It is also wired up from the series details screen, whose ratings then get the anime type. Callers should be able to say which media type a rating belongs to, and existing callers should keep sending "anime" unchanged.

Today `onClick` computes a rating from the four seek bars in one of two branches. If the item has a nonzero vote average, the new score is averaged with it. Otherwise the raw score is used. Both branches then call `a.repository.addRating(item.getId(), val, "anime")`. The literal is repeated in both calls, and a comment explains that this string tells the repository which kind of media the rating belongs to. The listener is built from a details activity and a `MediaItem2`, so nothing in its inputs decides that type. Whoever constructs it has no way to change it. One caller passes a `serieDetailsActivity`, so a series rating is probably being posted as an anime rating.

I want the type to be a property of the listener. I'll add a public final `mediaType` field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor delegates to the new one with "anime". Both existing call sites keep compiling and keep sending exactly what they send now. The series screen can opt in later by passing its own type. I don't derive the type from the activity class or from the item. The activity parameter is typed as `AnimeDetailsActivity` anyway, and guessing from classes elsewhere would be fragile. An explicit constructor argument is the smallest honest option. I'm also not fixing the argument order that callers use for the seek bars. That would change what callers get today and is a separate concern.

In `onClick`, both `addRating` calls switch from the literal to `mediaType`. The comment about the type string is reworded so it no longer claims the value is always anime. The header comment, which says the class submits an anime rating, is reworded in the same way. The averaging, the login check and the choice between `ReviewSubscriber` and `RatingSubscriber` all stay as they are. Only the third argument of `addRating` changes.

A null type would post a rating the repository probably cannot file. So the new constructor falls back to "anime" when given null, matching the default. I don't validate other strings. Which values the repository accepts still has to be checked against its implementation, and hard-coding a list here would duplicate that knowledge.

For example, take an item with vote average 7.0 and bars that calculate to 8.4. Built with the old constructor, the listener posts `addRating(id, 7.7, "anime")` both now and after the change. Built with the new constructor and a type string such as "serie", it posts `addRating(id, 7.7, "serie")`. With a zero average and the same bars, it posts 8.4 with the chosen type. A test should pin down three things: the default constructor still passes "anime" in both branches, a supplied type reaches `addRating` in both branches, and null falls back to "anime".

@@ -1,6 +1,7 @@
 /*
- * Submits an anime rating from four seek bars when the review dialog's button is clicked. The bars
- * are combined through AppUtils.calculateRating, the result is averaged with the item's existing
+ * Submits a rating from four seek bars when the review dialog's button is clicked, tagged with the
+ * media type given at construction (anime by default). The bars are combined through
+ * AppUtils.calculateRating, the result is averaged with the item's existing
  * vote average when that average is nonzero, and it is posted through the activity's repository on
  * the IO scheduler with results on the main thread. Users with no id get a login toast and nothing
  * is sent.
@@ -29,9 +30,19 @@
      * The review dialog, passed to the subscriber together with the activity and the item.
      */
     public final Dialog dialog;
+    /**
+     * The media type string sent with the rating, telling the repository which kind of media the
+     * rating belongs to. Defaults to anime.
+     */
+    public final String mediaType;
 
     public ReviewSubmitListener(AnimeDetailsActivity activity, MediaItem2 anime, BubbleSeekBar ratingStory, BubbleSeekBar ratingVisuals,
                                 BubbleSeekBar ratingSound, BubbleSeekBar ratingCharacters, Dialog dialog) {
+        this(activity, anime, ratingStory, ratingVisuals, ratingSound, ratingCharacters, dialog, "anime");
+    }
+
+    public ReviewSubmitListener(AnimeDetailsActivity activity, MediaItem2 anime, BubbleSeekBar ratingStory, BubbleSeekBar ratingVisuals,
+                                BubbleSeekBar ratingSound, BubbleSeekBar ratingCharacters, Dialog dialog, String mediaType) {
         this.activity = activity;
         this.anime = anime;
         this.ratingStory = ratingStory;
@@ -39,6 +50,8 @@
         this.ratingSound = ratingSound;
         this.ratingCharacters = ratingCharacters;
         this.dialog = dialog;
+        // A missing type falls back to the default so the repository always gets a value.
+        this.mediaType = mediaType != null ? mediaType : "anime";
     }
 
     @Override
@@ -61,9 +74,9 @@
             // Login is checked only after the rating is computed; the two branches differ in the
             // subscriber, ReviewSubscriber here and RatingSubscriber below.
             if (a.authManager.getUserInfo().getId() != null) {
-                // The type string anime tells the repository which kind of media the rating
-                // belongs to.
-                a.repository.addRating(item.getId(), val, "anime").subscribeOn(RxSchedulers.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewSubscriber(a, dialog, item));
+                // The media type string (anime unless the caller chose another) tells the
+                // repository which kind of media the rating belongs to.
+                a.repository.addRating(item.getId(), val, mediaType).subscribeOn(RxSchedulers.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewSubscriber(a, dialog, item));
             } else {
                 AppUtils.showToast(a, a.getString(R.string.review_require_login));
             }
@@ -71,7 +84,7 @@
             // Here only the new rating is sent. For example, 8.4 is sent as 8.4.
             double val = AppUtils.calculateRating(rStory.getProgressFloat(), rVisuals.getProgressFloat(), rSound.getProgressFloat(), rChars.getProgressFloat(), false);
             if (a.authManager.getUserInfo().getId() != null) {
-                a.repository.addRating(item.getId(), val, "anime").subscribeOn(RxSchedulers.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingSubscriber(a, dialog, item));
+                a.repository.addRating(item.getId(), val, mediaType).subscribeOn(RxSchedulers.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingSubscriber(a, dialog, item));
             } else {
                 AppUtils.showToast(a, a.getString(R.string.review_require_login));
             }
